The Heart Rate Measurement notification carries more than the heart rate, but the manager reads only flags bit 0 and the value byte(s). Whether the sensor has skin contact, the Energy Expended field and the RR intervals that follow are silently thrown away. Features such as heart rate variability need the RR intervals, and the UI cannot tell whether a chest strap is touching the skin. The manager should parse the whole measurement and let the app read back the contact status, the last energy expended and the RR intervals of the latest measurement. The heart rate callback must behave exactly as it does today.

Right now onCharacteristicNotified checks the UUID and that the packet has at least two bytes. It then derives uint16 from flags bit 0, drops a 16-bit packet shorter than three bytes, and passes the heart rate to mCallbacks.onHRValueReceived. Every other flag bit is ignored, and so is every byte after the heart rate value. The measurement format defines more fields than that. Bits 1 and 2 are the Sensor Contact Status. Bit 3 announces a little-endian uint16 Energy Expended right after the heart rate. Bit 4 announces uint16 RR intervals, in units of 1/1024 second, that fill the rest of the packet. A sensor that sends them today gets them discarded.

For example, the packet 0x10 0x48 0x00 0x04 currently yields onHRValueReceived(72) and nothing more. Under the full format it also carries one RR interval, 0x0400, which is 1024, exactly one second. The packet 0x19 0x2C 0x01 0x10 0x00 0x00 0x03 gives 300 today. The two 16-bit fields after that value, energy 16 kJ and an RR interval of 768 (0.75 s), never surface.

The obvious way to deliver these values is new methods on HRMManagerCallbacks. That interface lives elsewhere, and HRMService implements it. Widening it means every implementer has to change. I want this change to stay inside the manager, so it holds the parsed extras and exposes them through getters: getSensorContact, getEnergyExpended and getRRIntervals. The heart rate keeps flowing through onHRValueReceived exactly as before. The extras are stored before that callback fires, so code in the callback can call the getters and see data from the same packet. The getters can equally be polled later.

Contact status is three-valued. It is unknown when bit 2 is clear, and true or false by bit 1 when bit 2 is set. A nullable Boolean expresses that without inventing constants. Flags 0x06 gives true, 0x04 gives false, and 0x00 or 0x02 gives null. I deliberately do not suppress the heart rate callback when contact is reported lost. That would change what callers receive today, and the task keeps the callback unchanged. Callers who care can check getSensorContact.

Energy Expended is special because sensors include it only in some measurements, not all. If I reset it to -1 whenever bit 3 is clear, the value would flicker between a number and "none". So it keeps the last reported value and is -1 only until the first one arrives on the current connection. RR intervals behave the other way. They describe the beats since the previous packet, so a measurement without bit 4 leaves the stored array empty rather than repeating old intervals.

The notification callback almost certainly runs on a Bluetooth binder thread, while the getters are read from the service or UI. So the three fields are volatile, and the RR array is built fully before it is published and never modified afterwards. getRRIntervals returns a clone, so a caller cannot alter what the next caller sees. An empty array is shared as a constant, so clearing it costs nothing.

The parsing tracks an offset that starts at 3 for a 16-bit heart rate and 2 for an 8-bit one. If bit 3 is set, energy is read only when two bytes remain, and the offset advances by two either way. A packet cut short therefore does not shift the RR parsing onto the wrong bytes. RR intervals are read only when at least two bytes remain after the offset. The count is the remaining length divided by two, so a trailing odd byte is ignored. If the energy field was announced but missing, the remaining length is negative, the guard fails, and the array stays empty. No index can run past the end of value. The existing early returns stay in place, so a packet the current code rejects is still rejected, and no extras are stored from it.

Connection state matters too. isRequiredServiceSupported already resets both characteristic fields on every call so a new device does not inherit the previous device's characteristics. The same reasoning applies to the measurement extras. Contact goes back to null, energy to -1 and the RR intervals to empty at that point, so a freshly connected sensor never reports the last strap's energy total.

Comments need mending in a few places. The header comment says the parsed values reach HRMManagerCallbacks, which will no longer be the whole truth, since the extras go to the getters. The Javadoc on onCharacteristicNotified documents only bit 0 and should describe the other bits and the ordering guarantee. The existing example comment about 0x48 giving 72 and 0x012C giving 300 stays accurate because the heart rate expression is untouched. Nothing else in the file's callers depends on these internals. The public HR_SERVICE_UUID and the constructor are unchanged.

A test should feed 0x10 0x48 0x00 0x04 and expect a heart rate of 72 and RR intervals {1024}. It should feed 0x19 0x2C 0x01 0x10 0x00 0x00 0x03 and expect 300, energy 16 and RR {768}. After that, sending 0x00 0x48 should keep energy at 16 but empty the RR intervals. Flags 0x06 and 0x04 should give contact true and false, and 0x00 should give null. A truncated 0x18 0x48 0x10 should still report 72 and leave energy and RR untouched or empty without throwing. A reconnection should show all three extras reset.

@@ -1,8 +1,10 @@
 /*
  * Heart Rate service client built on BleManager. On each connection, isRequiredServiceSupported
  * looks up the measurement and sensor-location characteristics and hands them over through
- * getNotifyCharacteristic and getInitialReadCharacteristic. The parsed values reach
- * HRMManagerCallbacks. A device is accepted whenever it has the measurement characteristic; the
+ * getNotifyCharacteristic and getInitialReadCharacteristic. The heart rate and sensor location
+ * reach HRMManagerCallbacks; the sensor contact status, energy expended and RR intervals of the
+ * measurements are kept for the getters. A device is accepted whenever it has the measurement
+ * characteristic; the
  * location one may be missing, in which case it is null.
  */
 package com.g.pulse.hrm;
@@ -33,9 +35,45 @@
     private BluetoothGattCharacteristic mHRCharacteristic;
     private BluetoothGattCharacteristic mHRLocationCharacteristic;
 
+    private static final int[] NO_RR_INTERVALS = new int[0];
+
+    /** Sensor Contact Status of the latest measurement; null when the sensor does not report it. */
+    private volatile Boolean mSensorContact;
+    /** Last Energy Expended in kilojoules, or -1 when none has arrived on this connection. */
+    private volatile int mEnergyExpended = -1;
+    /** RR intervals of the latest measurement in units of 1/1024 second; never modified once stored. */
+    private volatile int[] mRRIntervals = NO_RR_INTERVALS;
+
     public HRMManager(final HRMService service)
     {
         super(service, service);
+    }
+
+    /**
+     * Whether the sensor reported skin contact in the latest measurement, or null when it does not
+     * support contact detection or no measurement has arrived yet.
+     */
+    public Boolean getSensorContact()
+    {
+        return mSensorContact;
+    }
+
+    /**
+     * The last Energy Expended value in kilojoules on this connection, or -1 if none was sent.
+     * Sensors include it only in some measurements, so it keeps its value in between.
+     */
+    public int getEnergyExpended()
+    {
+        return mEnergyExpended;
+    }
+
+    /**
+     * RR intervals carried by the latest measurement, in units of 1/1024 second (1024 is one
+     * second). Empty when that measurement had none.
+     */
+    public int[] getRRIntervals()
+    {
+        return mRRIntervals.clone();
     }
 
     @Override
@@ -46,6 +84,10 @@
         // null instead of keeping the previous device's characteristics.
         mHRCharacteristic = service == null ? null : service.getCharacteristic(HR_MEASUREMENT_CHARACTERISTIC_UUID);
         mHRLocationCharacteristic = service == null ? null : service.getCharacteristic(HR_SENSOR_LOCATION_CHARACTERISTIC_UUID);
+        // Measurement details from a previous connection do not carry over.
+        mSensorContact = null;
+        mEnergyExpended = -1;
+        mRRIntervals = NO_RR_INTERVALS;
         return mHRCharacteristic != null;
     }
 
@@ -83,6 +125,9 @@
 
     /**
      * Flags bit 0 clear: the value is a uint8 at offset 1; set: a uint16, little endian.
+     * Bits 1 and 2 carry the sensor contact status, bit 3 announces a uint16 Energy Expended after
+     * the value and bit 4 announces uint16 RR intervals filling the rest of the packet. These are
+     * stored before the heart rate goes to the callbacks, so the getters already match it there.
      */
     @Override
     protected void onCharacteristicNotified(final BluetoothGattCharacteristic characteristic, final byte[] value)
@@ -91,10 +136,34 @@
         // characteristics are ignored.
         if (!HR_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic.getUuid()) || value == null || value.length < 2)
             return;
-        final boolean uint16 = (value[0] & 0x01) != 0;
+        final int flags = value[0] & 0xFF;
+        final boolean uint16 = (flags & 0x01) != 0;
         // A 16-bit value needs a third byte, so a cut-short packet is dropped.
         if (uint16 && value.length < 3)
             return;
+        int offset = uint16 ? 3 : 2;
+
+        // Bit 2 tells whether contact detection is supported, bit 1 whether contact is detected.
+        mSensorContact = (flags & 0x04) != 0 ? Boolean.valueOf((flags & 0x02) != 0) : null;
+
+        // Bit 3: a uint16 Energy Expended follows; a packet cut short before it keeps the old value.
+        if ((flags & 0x08) != 0)
+        {
+            if (value.length >= offset + 2)
+                mEnergyExpended = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+            offset += 2;
+        }
+
+        // Bit 4: the rest of the packet holds uint16 RR intervals; a trailing odd byte is ignored.
+        int[] intervals = NO_RR_INTERVALS;
+        if ((flags & 0x10) != 0 && value.length - offset >= 2)
+        {
+            intervals = new int[(value.length - offset) / 2];
+            for (int i = 0; i < intervals.length; i++)
+                intervals[i] = (value[offset + 2 * i] & 0xFF) | ((value[offset + 2 * i + 1] & 0xFF) << 8);
+        }
+        mRRIntervals = intervals;
+
         // Flags 0x00 followed by 0x48 gives 72; flags 0x01 followed by 0x2C 0x01 gives 0x012C,
         // which is 300.
         mCallbacks.onHRValueReceived(uint16 ? (value[1] & 0xFF) | ((value[2] & 0xFF) << 8) : value[1] & 0xFF);
